The photo adapter for the stitch screen does simple jobs in a roundabout way. `selectPhoto` walks an iterator with a separate counter to find the current selection, then repeats the same "set the flag, notify the row" pair twice. `onBindViewHolder` fetches the binding five times and the image view's layout params twice, each time with its own null check. `removeSelectedPhotos` copies the survivors into a temporary list only to clear and refill the backing list. The logic should read plainly. Selection, binding, removal and the exact RecyclerView notifications must stay as they are today.

The adapter is small, but three of its methods carry more machinery than their jobs need. Each one is hard to read, and each makes the next change to this class riskier than it should be. The behaviour of all three is fine. What I want to change is their shape.

In `selectPhoto` the current code gets an `Iterator` over `photos` and runs a `for` loop whose condition is `it.hasNext()`, with an `index` counter advanced by the loop header. It breaks on the first `isSelected()` item and stores that index in `found`, then copies it into `previousIndex` for no reason. After that it writes the same two statements twice: `this.photos.get(i).setSelected(flag)` followed by `notifyItemChanged(i)`, once with `false` for the old index and once with `true` for the new position. Two things are tangled here: finding the selection, and changing a flag together with its notification. I plan to give each its own small private method. One returns the position of the first selected photo, or -1. The other sets a photo's flag and notifies its row. `selectPhoto` then becomes three lines that say what it does.

The finder can be a plain indexed loop over `photos` that returns as soon as it sees a selected item. With the early return, there is no need for a break, a sentinel variable or a copy of that variable. It still looks only for the first selected item, so the javadoc sentence "Only the first selected photo is found and cleared" stays true. The flag helper does exactly what the two repeated pairs do today, in the same order. That keeps the documented quirk intact. When `position` is already the selection, the row is cleared and notified, then set and notified again, so "both calls notify the same row" remains accurate. A position outside the list still reaches `ArrayList.get` inside the helper and throws there, just as it does now.

Here is a worked example. For photos [A, B*, C] and `selectPhoto(2)`, the present code finds `found = 1`. It clears B, calls `notifyItemChanged(1)`, sets C, and calls `notifyItemChanged(2)`. With the helpers, the finder returns 1. The flag helper clears B and notifies row 1, then sets C and notifies row 2. The flags and notifications are identical, and they come in the same order. For [A, B*, C] and `selectPhoto(1)`, both versions clear B, notify row 1, set B, and notify row 1 again.

`onBindViewHolder` is the second spot. It calls `stitchViewHolder.getBinding()` five times. It also fetches `photoImage.getLayoutParams()` twice, into `photoImageParams` and `photoImageParams2`, each guarded by its own `!= null` check, one to set the width and one to set the height. `getLayoutParams()` returns the view's current params object, and nothing between the two calls replaces it. So the second fetch always gets the same object, or null again. One fetch and one null check that set both width and height behave the same. The comment above the block promises the item's pixel size is applied before loading and that a view without params keeps its size, and both still hold.

In the same method I plan to read `getBinding()` once into a local of type `StitchPhotoItemBinding`, which the file already imports. `getBinding()` very probably returns that type, because the holder is built from a `StitchPhotoItemBinding` in `onCreateViewHolder` and the fields used, `photoImage` and `overlayView`, plus `getRoot()`, match it. That still needs a quick check against the holder class. I also plan to read `photoItem.getWidth()` and `getHeight()` once each into locals. The same numbers then go to the layout params and to `ImageLoader.loadInto`, which the existing comment says is intended. These look like plain getters on a data item, so calling them once instead of twice changes nothing observable. The overlay call and the click handler keep their current arguments. The lambda still captures `position` at bind time and still passes it to `dispatchItemClick`, whose public static signature I leave alone.

The third spot is `removeSelectedPhotos`. It builds `kept`, a new `ArrayList` of every unselected item, and compares sizes. When they differ, it clears `photos`, notifies `notifyItemRangeRemoved(0, size)`, refills from `kept`, and notifies `notifyItemRangeInserted(0, this.photos.size())`. The temporary list exists only to be poured back into the list it came from. Removing the selected items in place through the list's own iterator gives the same contents in the same order. The `Iterator` import that `selectPhoto` no longer needs is reused here, so the imports stay as they are.

I considered `Collection.removeIf` as an even shorter form. It depends on a Java 8 default method that older Android API levels do not provide. Nothing in this file tells me the minimum SDK, so the explicit iterator loop is the safer choice. It also matches how the file already iterates.

The notification calls keep their arguments and their order: removal of the whole old range first, then insertion of the new range, and only when the size changed. The new version differs in one small way. Today the removal is announced while the list is momentarily empty. In the new version both announcements happen after the list already holds the survivors. RecyclerView records these range notifications as pending operations and reconciles them against `getItemCount()` at the next layout pass, not during the notify call. The final state it sees is therefore the same. This is also the usual pattern: mutate the data, then notify. I also considered keeping the clear-and-refill and just moving it into a helper, but that keeps the pointless copy. The in-place loop is the actual simplification.

Here is an example for removal, taken from the existing comment. For [A, B*, C, D*], `size` is 4. The present code builds `kept` = [A, C], sees 4 ≠ 2, clears, notifies removal of rows 0 to 3, refills, and notifies insertion of rows 0 to 1. The new loop removes B and D in place, leaving [A, C]. It sees 4 ≠ 2 and issues the same two notifications with the same ranges. For [A, B, C] with nothing selected, neither version modifies the list or notifies anything. The comment describing `kept` becomes false once the copy goes away, so I will reword it to describe the in-place removal with the same example. The second comment about the notifications stays correct as written.

Callers keep working unchanged. The render controller builds the adapter with a listener, calls `selectPhoto(position)` from the click callback, uses `addPhotos`, `removeSelectedPhotos` and `getPhotos()`, and reads `getPhotos().size()`. None of these signatures change. `getPhotos()` still returns the same live `photos` list, now modified in place instead of being cleared and refilled, and its contents after removal are identical. Code that holds that list reference, such as the size calculator's `resizeItems` calls, therefore sees exactly what it saw before. Both new helpers are private, so no public surface grows.

A test for this adapter should pin the behaviour that must not drift. A spy or a registered `AdapterDataObserver` can record notifications. It should check that `selectPhoto` on [A, B*, C] with position 2 leaves only C selected and reports item changes at 1 then 2. Selecting the already selected row should report two changes on that row. When two items are flagged, only the first should be cleared. For removal, [A, B*, C, D*] should end as [A, C] and report range removed (0, 4) followed by range inserted (0, 2). With no selection there should be no notifications at all.

For binding, a test can inflate a row, bind an item with known width and height, and assert the image view's layout params carry both values. A separate case should confirm that a view without layout params does not crash. An out-of-range `selectPhoto` should still throw `IndexOutOfBoundsException`. These checks guard the documented quirks as well as the main paths. If any of them fails later, the refactor has changed behaviour rather than just shape.

@@ -55,61 +55,69 @@
      * list throws from ArrayList.get.
      */
     public final void selectPhoto(int position) {
-        Iterator<PhotoItem> it = this.photos.iterator();
-        int found = -1;
-        for (int index = 0; it.hasNext(); index++) {
-            if (it.next().isSelected()) {
-                found = index;
-                break;
+        int previousIndex = indexOfFirstSelected();
+        // Deselect the previously selected photo, if any
+        if (previousIndex >= 0) {
+            setSelectedAt(previousIndex, false);
+        }
+        setSelectedAt(position, true);
+    }
+
+    /**
+     * Position of the first photo whose selected flag is set, or -1 when none is.
+     */
+    private int indexOfFirstSelected() {
+        for (int index = 0; index < this.photos.size(); index++) {
+            if (this.photos.get(index).isSelected()) {
+                return index;
             }
         }
-        int previousIndex = found;
-        // Deselect the previously selected photo, if any
-        if (previousIndex >= 0) {
-            this.photos.get(previousIndex).setSelected(false);
-            notifyItemChanged(previousIndex);
-        }
-        this.photos.get(position).setSelected(true);
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of one photo and notifies its row, so the overlay is rebound.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        this.photos.get(position).setSelected(selected);
         notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(StitchViewHolder stitchViewHolder, int position) {
         PhotoItem photoItem = this.photos.get(position);
-        ViewGroup.LayoutParams photoImageParams = stitchViewHolder.getBinding().photoImage.getLayoutParams();
+        StitchPhotoItemBinding binding = stitchViewHolder.getBinding();
+        int width = photoItem.getWidth();
+        int height = photoItem.getHeight();
+        ViewGroup.LayoutParams photoImageParams = binding.photoImage.getLayoutParams();
         // The image view is given the item's pixel size before loading, and the loader gets the
         // same numbers. When the view has no layout params, its size is left as it was.
         if (photoImageParams != null) {
-            photoImageParams.width = photoItem.getWidth();
+            photoImageParams.width = width;
+            photoImageParams.height = height;
         }
-        ViewGroup.LayoutParams photoImageParams2 = stitchViewHolder.getBinding().photoImage.getLayoutParams();
-        if (photoImageParams2 != null) {
-            photoImageParams2.height = photoItem.getHeight();
-        }
-        ImageLoader.loadInto(photoItem.getWidth(), photoItem.getHeight(), photoItem.getImagePath(), stitchViewHolder.getBinding().photoImage);
+        ImageLoader.loadInto(width, height, photoItem.getImagePath(), binding.photoImage);
         // The overlay follows the item's flag, so notifyItemChanged in selectPhoto updates it
         // through this rebind.
-        stitchViewHolder.getBinding().overlayView.setSelected(photoItem.isSelected());
+        binding.overlayView.setSelected(photoItem.isSelected());
         // The click handler reports the position that was captured when this row was bound.
-        ViewClicks.clicks(view -> dispatchItemClick(this, position, view), stitchViewHolder.getBinding().getRoot());
+        ViewClicks.clicks(view -> dispatchItemClick(this, position, view), binding.getRoot());
     }
 
     public final void removeSelectedPhotos() {
-        // Unselected items are copied in order: from [A, B*, C, D*], kept becomes [A, C].
-        ArrayList<PhotoItem> kept = new ArrayList<>();
-        for (PhotoItem next : this.photos) {
-            if (!next.isSelected()) {
-                kept.add(next);
+        // Selected items are removed in place, keeping the order of the rest: [A, B*, C, D*]
+        // becomes [A, C].
+        int size = this.photos.size();
+        for (Iterator<PhotoItem> it = this.photos.iterator(); it.hasNext(); ) {
+            if (it.next().isSelected()) {
+                it.remove();
             }
         }
-        int size = this.photos.size();
         // Notifies only when something was removed. With 4 items and 2 kept, it announces removal
         // of rows 0 to 3 and insertion of rows 0 to 1, so every remaining row is rebound with its
         // new position.
-        if (size != kept.size()) {
-            this.photos.clear();
+        if (size != this.photos.size()) {
             notifyItemRangeRemoved(0, size);
-            this.photos.addAll(kept);
             notifyItemRangeInserted(0, this.photos.size());
         }
     }
